Callers can ask whether the server allows ads, but not whether the ads SDK actually finished starting. The init flag is already set while startup is still running, after a skip on old Android, or after a failed init. Screens that show ads need a reliable "ready" answer.

Today `initSdk` sets `sdkInitialized = true` as soon as it hands the SDK its configuration and calls `startWithAppId`. It sets the same flag when it skips setup on API levels below 21. That flag only means "setup has been attempted", and it has to stay that way because the double-checked locking depends on it. The real outcome arrives later through the `WindMillAdInitListener` callbacks. Those callbacks only write a human-readable string into `status`. A caller that wants to decide whether to load an ad has only `isServerEnabled()` or the string from `getStatus()`. Parsing that string would be fragile.

I want a separate volatile `sdkReady` flag. It turns true only in `onInitSuccess` and is forced false in `onInitFailed`, and `isSdkReady()` exposes it. I don't want to reuse `sdkInitialized` and flip it back on failure. That would change the once-only guarantee and make a later `init` call quietly start the SDK a second time, which is a different feature. Deriving readiness from `status` was also an option, but it ties logic to display text that already differs between the success, failure and skip paths.

Take a device on API 19 with ads enabled on the server. Today it ends with `sdkInitialized == true` and a status saying setup was skipped. With the new flag, `isSdkReady()` returns false there, because neither callback ever runs. On a supported device, `isSdkReady()` is false right after `init(app, true)`, while status reads "广告 SDK 初始化中". It becomes true once `onInitSuccess` fires. If `onInitFailed(5, "x")` fires instead, it stays false and the status carries the code and message as before.

`shouldHideAds`, `isServerEnabled` and every status text stay as they are, so existing callers see no difference. The flag is volatile for the same reason as `status`: the listener writes it on the SDK's own schedule and UI threads read it. A test should check that `isSdkReady()` is false after `init(app, false)` and right after `init(app, true)`. It should be true only once the success callback has been triggered.

@@ -19,10 +19,20 @@
     public static final AdsSdkManager instance = new AdsSdkManager();
     public static volatile boolean serverEnabled;
     public static volatile boolean sdkInitialized;
+    public static volatile boolean sdkReady;
     public static volatile String status;
 
     static {
         status = "广告 SDK 尚未初始化";
+    }
+
+    /**
+     * True only after the SDK init listener reports success. sdkInitialized also turns true while
+     * startup is still running or when setup is skipped below API 21, so it cannot tell callers
+     * whether ads can actually load.
+     */
+    public final boolean isSdkReady() {
+        return sdkReady;
     }
 
     /**
@@ -72,12 +82,14 @@
                 adsSdk.setWindMillAdInitListener(new WindMillAd.WindMillAdInitListener() {
                     @Override
                     public void onInitSuccess() {
+                        sdkReady = true;
                         setStatus("广告 SDK 初始化成功");
                         instance.getStatus();
                     }
 
                     @Override
                     public void onInitFailed(int code, String message) {
+                        sdkReady = false;
                         StringBuilder stringBuilder = new StringBuilder("广告 SDK 初始化失败: ");
                         stringBuilder.append(code).append(' ').append(message == null ? "" : message);
                         setStatus(stringBuilder.toString());
